The id cache only answers in one direction: given a provider user id, it returns our numeric user id. Code that starts from a numeric user id has no way to learn which provider user id it belongs to, even though the pair is already held in memory. Please let callers ask the cache that question too and get nothing back for an unknown id. The answer must never be stale after an id is reassigned, the cache fills up or it is reset. Where several provider ids share a user id, any one current match will do. Existing lookups, saved data and the store contract must stay as they are.

Today the class holds one `Map` called `cache`, and the only public lookup on it is `get`, which takes a provider user id and returns a `Long`. The pairs needed for the opposite question are all in that map, but they are keyed the wrong way round. A caller holding only the numeric id is stuck, because the field is private and nothing hands out its entries.

The smallest answer would be a method that walks `cache` and compares values. It needs no extra state, so it cannot fall out of step. But every call would walk the map under the same lock that `get` and `put` take, and an unknown id always costs a full pass. Since this class exists to make id lookups cheap, I prefer a second map, `providerIds`, keyed by user id. The price is a second set of references in memory and the duty to keep the two maps consistent.

I fill `providerIds` in the same branch of `ensureCache` that copies the store snapshot, so both maps are null together before first use and both are set afterwards. I assign the fields only once the new map is complete. The loop moves keys and values across as plain objects without casting them, so loading makes no new demand on what a snapshot contains. The `Store` interface needs no new method, which matters because its implementations probably live elsewhere and would otherwise have to change.

The mapping need not be one to one. Nothing in `put` stops two provider ids from carrying the same user id, and I do not want to start rejecting that, since such calls work now. So `providerIds` holds one provider id per user id, and the comment on the field says so. A newly stored or changed pair takes over the slot. After a load from the snapshot, the winner depends on iteration order, which is acceptable as long as the answer is a pair that currently exists.

The delicate case is reassignment, when `put` is called for a known provider id with a different user id. Simply writing the new reverse pair would leave the old user id still pointing at a provider id that has moved on. Simply removing the old user id is also wrong, because another provider id may have taken the slot, or may still map to that id without holding it.

A small private helper, `releaseUserId`, deals with this. If the slot for the old user id belongs to some other provider id, it leaves it alone. Otherwise it removes the slot and looks through `cache` for another provider id that still has the old user id, promoting the first one found. That walk happens only on a reassignment where the moving provider id held the slot, which I expect to be rare. It has to run after `map.put`, so that the moved entry no longer matches its old id.

Take `put("a1", 7)`, `put("b2", 7)` and then `put("b2", 9)`, starting empty and with room to spare. Under the present lines the map ends as a1 to 7 and b2 to 9, and there is no call that answers for 7. Under the new lines the slot for 7 is first a1, then b2. The third call finds `old` equal to 7 and sees that b2 holds the slot, so it clears it, finds a1 still at 7 and puts a1 back. Asking for 7 gives a1 and asking for 9 gives b2.

If the third call is `put("a1", 9)` instead, the slot for 7 already belongs to b2, so the helper returns at once. Then 7 gives b2 and 9 gives a1. With only a1 ever stored at 7 and then moved to 9, the walk finds nobody, and asking for 7 gives null, which is also what an id that was never stored gives.

The two bulk clears need the same care. When a new key arrives and `map.size()` has reached `capacity`, `put` clears the map and the store, so `providerIds` must be cleared there as well, or it would go on answering for dropped users. `reset` replaces `cache` with an empty map so that the next access does not reload from the store. The reverse map gets a fresh empty map for the same reason, and also because `reset` may be the first call ever made, when the field is still null.

The new reader, `getProviderUserId`, is synchronized like its neighbours and calls `ensureCache` first, so it works as the first call on a fresh instance. It adds no check on the sign of the id, because an id that no entry carries just returns null. `get` keeps its body, and `put` still calls `store.save` with the same arguments after the maps are updated. The costs an existing caller could notice are the extra pass over the snapshot on first use and the walk in `put` when a reassigned provider id held the slot. The comment at the top of the file speaks of a single map being cleared with the store, so it has to mention both.

Tests should use a fake `Store` and pin down the reverse answer after a load from a non-empty snapshot, including when the reverse lookup is the first call. They should cover both reassignment orders above, plus the sole-owner case that ends in null. Filling the cache to a small capacity and adding one more key should leave only the newest pair answering in either direction. A `reset` on an untouched instance followed by a reverse lookup should give null. For shared ids loaded from a snapshot, the test should accept any provider id that currently maps there rather than fix one winner.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from provider user id strings to positive numeric user ids, in memory and written
  * through to a Store. The map is loaded lazily from store.snapshot() on the first get or put, and
- * every public method is synchronized, so ensureCache only runs under the lock. Map and store are
- * cleared together, keeping the two in step.
+ * every public method is synchronized, so ensureCache only runs under the lock. A second map, held
+ * in memory only, answers the opposite question: which provider user id belongs to a user id. Both
+ * maps and the store are cleared together, keeping them in step.
  */
 package app.im;
 
@@ -21,6 +22,11 @@
      * changes go through put and save.
      */
     private Map cache;
+    /**
+     * The entries of cache keyed by user id; filled, changed and emptied together with it. When
+     * several provider user ids share one user id, this holds one of them.
+     */
+    private Map providerIds;
 
     public UserIdCache(Store store, int capacity) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -38,6 +44,13 @@
         Map current = this.cache;
         if (current == null) {
             HashMap map = new HashMap(this.store.snapshot());
+            HashMap reverse = new HashMap();
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+
+            this.providerIds = (Map) reverse;
             this.cache = (Map) map;
             map2 = (Map) map;
         } else {
@@ -47,16 +60,44 @@
         return map2;
     }
 
+    /**
+     * Call after cache has been updated: providerUserId no longer maps to userId, so another
+     * provider user id that still does takes its place, if there is one.
+     */
+    private final void releaseUserId(Long userId, String providerUserId) {
+        if (!providerUserId.equals(this.providerIds.get(userId))) {
+            return;
+        }
+
+        this.providerIds.remove(userId);
+        for (Object item : this.cache.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (userId.equals(entry.getValue())) {
+                this.providerIds.put(userId, entry.getKey());
+                break;
+            }
+        }
+    }
+
     public final synchronized void reset() {
-        // An empty map rather than null, so the next access does not reload from the store that is
+        // Empty maps rather than null, so the next access does not reload from the store that is
         // being cleared.
         this.cache = new HashMap();
+        this.providerIds = new HashMap();
         this.store.clear();
     }
 
     public final synchronized Long get(String providerUserId) {
         Intrinsics.checkNotNullParameter(providerUserId, "providerUserId");
         return (Long) this.ensureCache().get(providerUserId);
+    }
+
+    /**
+     * Returns a provider user id that currently maps to userId, or null if there is none.
+     */
+    public final synchronized String getProviderUserId(long userId) {
+        this.ensureCache();
+        return (String) this.providerIds.get(userId);
     }
 
     public final synchronized void put(String providerUserId, long userId) {
@@ -70,10 +111,16 @@
                 // When full, the whole cache is dropped rather than evicting single entries.
                 if (old == null && map.size() >= this.capacity) {
                     map.clear();
+                    this.providerIds.clear();
                     this.store.clear();
                 }
 
                 map.put(providerUserId, userId);
+                if (old != null) {
+                    this.releaseUserId(old, providerUserId);
+                }
+
+                this.providerIds.put(userId, providerUserId);
                 this.store.save(providerUserId, userId);
             }
         }
